In the complaint list, the image row of each entry treats any non-null path as an image. An empty or blank path is still handed to the image loader, and a row whose paths are all blank still shows an empty image strip. Missing images leave visible empty slots, so an entry whose only picture is in the third slot shows two blank gaps before it. Images also cannot be opened: tapping one does nothing.

Rows should show only real images, packed from the left, with no gaps. Screens using the adapter should be able to learn which image was tapped.

Today the image section of `getView` makes one decision for the whole strip and then one per slot. The strip `imgLay` is hidden only when all four of `getImg1` to `getImg4` return null. Otherwise it is made visible, and each slot is handled on its own. A slot with a non-null path gets `ImageLoaderUtils.display` with the fixed prefix joined to the path. A slot with a null path only has its drawable cleared. It stays visible, so it keeps whatever space the row layout gives it.

That causes two visible problems. First, only null is checked. A path that is an empty string, or only spaces, counts as present. The loader is then called with the bare host prefix, or the prefix plus spaces, and the strip is shown for an entry that has no real picture. Entries saved from a form probably carry empty strings rather than nulls for unused image fields, so this case is likely common. Second, the strip reflects the slot positions instead of the pictures. An entry with pictures only in the second and fourth fields shows a blank slot, a picture, another blank slot and a picture.

Take an entry where `getImg1` is null, `getImg2` is "/a.jpg", `getImg3` is "" and `getImg4` is null. With the current lines the strip is visible, because not all four are null. Slot one is cleared but stays in place. Slot two loads the prefix plus "/a.jpg". Slot three calls the loader with the bare prefix, because "" is not null. Slot four is cleared but stays in place. With the new lines, the list of usable addresses holds only the prefix plus "/a.jpg". That image goes into the first slot, and the other three slots are cleared and set to GONE.

A second example is an entry whose four paths are all "". Today the strip is shown and the loader is called four times with the bare prefix. With the new lines the list of addresses is empty, so `imgLay` is set to GONE exactly as the all-null case is now.

My plan is to gather the usable addresses first and then bind slots from that list. A small helper walks `getImg1` through `getImg4` in order. It keeps each path that is non-null and non-blank after trimming, joins it to the prefix, and returns the result as an unmodifiable list. The prefix appears four times today, so I move it into a single private constant with the same value. The addresses the loader receives do not change for any path that was loaded before. The binding code then loops over the slots. For index `i` below the list size the slot is made visible and loaded. Every other slot is cleared and set to GONE.

To loop, I keep the four slots in a fixed order in the holder. I add an `ImageView[]` to `ViewHolder`, filled once with `img1` to `img4` right after they are looked up. The four named fields stay, because other code in the package could reach them. The array only repeats them in slot order, so the holder javadoc needs one more clause.

I considered keeping the four separate if-blocks and adding blank checks and GONE to each. That would fix the blank paths but not the gaps, and packing the images with four hand-written branches would need a cascade of conditions for every combination. One list feeding a loop handles packing, blank filtering and hiding in a single place, and it removes three copies of the same display call.

Recycling needs care. The file header says every bind must set, hide or clear each part, and with the new lines a slot can now be GONE. A recycled row may have had three images hidden on its last bind and now needs four. That is why the visible branch calls `setVisibility(View.VISIBLE)` on every used slot, not only on slots it has just hidden. The strip itself is still set on both branches as before. The hidden branch also clears the drawable, so a slot that becomes visible again never flashes an old picture before the loader replaces it.

The second half of the request is tapping. I add a public callback interface to the adapter with one method. It receives the row position, the ordered list of addresses for that row, and the index of the tapped image in that list. Passing the whole list and not only the one address lets a screen open a gallery that pages through all images of the entry. The list is the same packed list used for binding, so the index always matches what the user saw. The tapped slot number alone would no longer mean anything once images are packed.

Attaching listeners changes touch behavior, and I don't want that for screens that never ask for it. Once an ImageView has a click listener it becomes clickable and takes the tap, so the row's own item click would no longer fire when the user taps on a picture. `TouShuLbActivity` builds the adapter with only a context and a list, and it probably relies on row clicks or nothing. So the per-slot helper attaches a click listener only when a listener has been set and the slot is in use. In every other case it clears the click listener and calls `setClickable(false)`, so the view does not consume the tap. The helper runs for every slot on every bind that shows the strip. That also covers recycled rows whose slots had a listener from an earlier bind.

The listener is read when a row is bound, not when the tap happens. If a screen sets it after the list is already on screen, the visible rows would not be clickable until they are rebound. The setter therefore calls `notifyDataSetChanged`, so current rows rebind straight away. Setting null works the same way and makes the images non-clickable again.

Other details stay as they are. The message and time lines and the whole reply block are untouched. The constructor signature, `getCount`, `getItem` and `getItemId` are unchanged, so the existing call in `TouShuLbActivity` compiles and behaves as before except for the image strip. The strip differs only in the ways the task asks for: blank paths no longer load, gaps are gone, and taps can be observed. I assume the image getters return String, since their results are null-checked and appended to a string prefix. The helper's parameter type relies on that, and I still have to check it against the bean. The header comment and the holder javadoc both describe the image row, so both get updated. The old inline comment with the img1-only example disappears with the block it described, and the new block carries its own comment with an accurate example.

A test should pin down several cases. An entry with all-null paths and one with all-blank paths both leave `imgLay` GONE. An entry with only `getImg3` set shows that image in the first slot, with slots two to four GONE. Binding a four-image entry into a holder last used for a one-image entry makes all four slots visible. Without a listener no image is clickable. With a listener, a tap on the first visible slot of the img3-only entry reports index 0 and a one-element list holding the prefixed path. Setting the listener triggers a data-set change.

@@ -2,8 +2,10 @@
  * Binds XzProposalBean entries to recycled list rows. Each row shows the entry's message and time,
  * up to four images, and an optional reply block. The ViewHolder stored in the tag is reused, so
  * every bind must explicitly set, hide or clear each part; otherwise a recycled row would keep
- * content from its previous entry. The image row depends on the four image paths, and the reply
- * block depends on getRtMsg.
+ * content from its previous entry. The image row depends on the four image paths: null or blank
+ * paths count as missing, the others fill the image slots from the left and unused slots are
+ * hidden. The reply block depends on getRtMsg. Taps on images can be reported to an optional
+ * listener.
  */
 package com.veltezo.askdeerexpress.ui.utils;
 
@@ -20,15 +22,30 @@
 import com.veltezo.askdeerexpress.dao.pojo.XzProposalBean;
 import com.veltezo.askdeerexpress.utils.ImageLoaderUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TouShuListViewAdapter extends BaseAdapter {
     private Context context;
     private List<XzProposalBean> list;
+    private OnImageClickListener onImageClickListener;
+
+    // Prefix that every stored image path is appended to.
+    private static final String IMAGE_HOST = "http://images.example";
 
     public TouShuListViewAdapter(Context context, List<XzProposalBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets who is told when an image of a row is tapped. With no listener the images are not
+     * clickable, so taps reach the row itself as before. Rows already shown are bound again.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +78,7 @@
             viewHolder.img2 = (ImageView) convertView.findViewById(R.id.img2);
             viewHolder.img3 = (ImageView) convertView.findViewById(R.id.img3);
             viewHolder.img4 = (ImageView) convertView.findViewById(R.id.img4);
+            viewHolder.imgs = new ImageView[]{viewHolder.img1, viewHolder.img2, viewHolder.img3, viewHolder.img4};
 
             viewHolder.imgLay = (LinearLayout) convertView.findViewById(R.id.imgLay);
 
@@ -77,37 +95,27 @@
         viewHolder.neir.setText(list.get(position).getTsMsg());
         viewHolder.time.setText(list.get(position).getTsTime());
 
-        // The whole image row is hidden only when all four paths are null. For example, if only
-        // img1 has a path, the row is shown, img1 is loaded, and img2 to img4 are cleared.
-        if (list.get(position).getImg1() == null && list.get(position).getImg2() == null && list.get(position).getImg3() == null && list.get(position).getImg4() == null) {
+        // Paths that are null or blank count as missing. The others fill the slots from the left,
+        // so a row whose only image is img3 shows it in the first slot. The whole image row is
+        // hidden when no path is left.
+        List<String> urls = collectImageUrls(list.get(position));
+        if (urls.isEmpty()) {
             viewHolder.imgLay.setVisibility(View.GONE);
         } else {
             viewHolder.imgLay.setVisibility(View.VISIBLE);
-            // Each image is loaded only when its own path is non-null; the path is appended to a
-            // fixed host prefix. A slot with no path is cleared, so a recycled row keeps no image.
-            if (list.get(position).getImg1() != null) {
-
-                ImageLoaderUtils.display(viewHolder.img1, "http://images.example" + list.get(position).getImg1(), ImageView.ScaleType.CENTER_INSIDE);
-            } else {
-                viewHolder.img1.setImageDrawable(null);
-            }
-            if (list.get(position).getImg2() != null) {
-
-                ImageLoaderUtils.display(viewHolder.img2, "http://images.example" + list.get(position).getImg2(), ImageView.ScaleType.CENTER_INSIDE);
-            } else {
-                viewHolder.img2.setImageDrawable(null);
-            }
-            if (list.get(position).getImg3() != null) {
-
-                ImageLoaderUtils.display(viewHolder.img3, "http://images.example" + list.get(position).getImg3(), ImageView.ScaleType.CENTER_INSIDE);
-            } else {
-                viewHolder.img3.setImageDrawable(null);
-            }
-            if (list.get(position).getImg4() != null) {
-
-                ImageLoaderUtils.display(viewHolder.img4, "http://images.example" + list.get(position).getImg4(), ImageView.ScaleType.CENTER_INSIDE);
-            } else {
-                viewHolder.img4.setImageDrawable(null);
+            for (int i = 0; i < viewHolder.imgs.length; i++) {
+                ImageView img = viewHolder.imgs[i];
+                if (i < urls.size()) {
+                    img.setVisibility(View.VISIBLE);
+                    ImageLoaderUtils.display(img, urls.get(i), ImageView.ScaleType.CENTER_INSIDE);
+                    bindImageClick(img, position, urls, i);
+                } else {
+                    // Unused slots are cleared and hidden, so a recycled row keeps no image and
+                    // leaves no empty gap.
+                    img.setImageDrawable(null);
+                    img.setVisibility(View.GONE);
+                    bindImageClick(img, position, null, -1);
+                }
             }
         }
 
@@ -131,8 +139,58 @@
     }
 
     /**
+     * Returns the full addresses of the entry's images in slot order, leaving out null or blank
+     * paths.
+     */
+    private List<String> collectImageUrls(XzProposalBean bean) {
+        List<String> urls = new ArrayList<String>();
+        addImageUrl(urls, bean.getImg1());
+        addImageUrl(urls, bean.getImg2());
+        addImageUrl(urls, bean.getImg3());
+        addImageUrl(urls, bean.getImg4());
+        return Collections.unmodifiableList(urls);
+    }
+
+    private void addImageUrl(List<String> urls, String path) {
+        if (path != null && path.trim().length() > 0) {
+            urls.add(IMAGE_HOST + path);
+        }
+    }
+
+    /**
+     * Makes a used slot report taps to the listener. Unused slots, or all slots when no listener
+     * is set, get no click handler and are not clickable.
+     */
+    private void bindImageClick(ImageView img, final int position, final List<String> urls, final int index) {
+        final OnImageClickListener listener = onImageClickListener;
+        if (listener == null || urls == null) {
+            img.setOnClickListener(null);
+            img.setClickable(false);
+            return;
+        }
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onImageClick(position, urls, index);
+            }
+        });
+    }
+
+    /**
+     * Receives taps on the images of a row.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position the row whose image was tapped
+         * @param urls     the full addresses of all shown images of that row, in display order
+         * @param index    the place of the tapped image in urls
+         */
+        void onImageClick(int position, List<String> urls, int index);
+    }
+
+    /**
      * Holds the views of one row so binds avoid findViewById. It has the message, the time, four
-     * image slots with their container, and three reply views.
+     * image slots with their container, the same slots in display order, and three reply views.
      */
     public class ViewHolder {
         TextView neir;
@@ -142,6 +200,7 @@
         ImageView img2;
         ImageView img3;
         ImageView img4;
+        ImageView[] imgs;
 
         LinearLayout imgLay;
 
